The group-buy start test checks everything in one long method: login, the non-VIP refusal, the checkout, the VIP path, the stock refusal and the not-started activity. Each step depends on what the one before left behind, so one failure hides every later check. It also has gaps. No refusal proves that nothing was opened. The VIP checkout's server result is never read. An ended activity is never tried. Each rule should have its own test that starts from a fresh screen, and these missing cases should be covered.

Today one test method, startingAGroupChecksLoginVipAndStatusThenOpensTheCheckout, covers every check the detail screen makes when a group is started. It opens activity 301 and taps tv_submit_cart without a user. It then logs in 13800000021, sets firmId to "1", taps tv_vip_submit_cart and expects "非vip不能独享成团". It taps tv_submit_cart again and decodes the checkout's result. It then sets vipEnd and the isVip preference and expects groupType 2. It sets stock to 0 on 301 and waits for "库存不足". Finally it sets 302's actStatus to 0, opens it and expects "活动未在进行中". All of this except the 302 check runs on one activity instance, and all of it on one server state.

The first weakness is coupling. Each later step inherits state from the earlier ones. When the not-started check on 302 runs, activity 301 already has stock 0, the server user is a VIP and the isVip preference is "1". So the 302 check never shows that a plain logged-in non-VIP is refused for a not-started activity. It only shows that a VIP is refused after a stock change elsewhere. And if the checkout decoding fails, the VIP, stock and status rules never run at all. A maintainer then sees one red test instead of learning which rule broke.

The second weakness is that the refusals are checked only by their toast. After "非vip不能独享成团", "库存不足" and "活动未在进行中" the test never asks whether an activity was started anyway. The screen could show the stock toast and still open SubmitGroupOrderActivity, and the test would pass. Robolectric's getNextStartedActivity returns null when nothing is pending, so the tests can assert that the queue is empty right after each refusal. The login refusal has the same gap. The test pops the LoginActivity intent but never checks that it was the only thing opened.

The third weakness is coverage. The VIP path asserts only groupType 2. The JSON result it carries is never decoded, although the non-VIP path asserts getIsVip() is 0. The setup sets user.vipEnd on the server's user record, not just the local preference. So the server probably reports isVip 1 for that order, and that is the value worth pinning. Activity 303 is known to the tests as ended, but nobody taps start on it. The status check that produces "活动未在进行中" should apply to an ended activity as much as to one that has not started.

I split the method into focused tests, each opening its own screen. The first keeps the not-logged-in case, renamed startingAGroupNeedsALogin. After the LoginActivity intent is popped, it asserts that nothing else was queued. Next, a non-VIP test logs in, chooses store 1, taps the solo button, expects the refusal toast and asserts that no activity started. Because that refusal is asserted right after the click in the present code, it happens on the spot. So the null check needs no waiting.

The checkout test keeps every existing assertion. It checks the component, actId "301", groupType 1, the goods name "阳光玫瑰葡萄 2串装", the money "39.90", isVip 0 and isCanPay 0. The VIP test repeats the setup the old method used, with vipEnd one day ahead and isVip "1", on a fresh screen. It asserts groupType 2, getIsVip() 1 and the same goods name, because the activity is the same. I leave the order money alone on the VIP path. The price a VIP pays is not something these lines establish.

The stock test logs in, sets stock 0 on 301, taps start and waits for "库存不足" as before. Then it asserts that no checkout was queued. This is sound because the toast is the server's reply to that one request, so once it is shown the request has been answered. The status test logs in first, exactly as the old method was logged in before opening 302. It then sets 302's actStatus to 0, opens the screen and checks that tv_join_group_notice is visible. It taps start, expects "活动未在进行中" and checks that nothing opened. The same test then opens 303, taps start and expects the same toast and an empty queue.

Some steps repeat across the tests, so I pull them out. nextCheckout waits until an activity is queued, pops it, and asserts that it is SubmitGroupOrderActivity with the expected actId. The checkout and VIP tests both used that sequence, and the old VIP step skipped the component and actId checks. result decodes the intent's "result" extra with the same Gson and TypeToken call that stands in the method today. It is static because it needs nothing from the fixture. loginWithStore logs a phone in and then sets firmId to "1", in that order, as the old method did. It returns the User so the VIP test can move vipEnd. nextCheckout must be an instance method, because waitFor is called from the instance method open and probably belongs to ServerTest. loginWithStore is an instance method for the same reason with loginAs.

I considered keeping one method and adding assertNull calls between its steps. That would close the "nothing opened" gap but keep the leaking state and the cascading failures. I also considered clearing state between steps inside the method, by resetting preferences and restoring stock. But the fixture probably already resets the server between test methods, and separate methods get that for free. Splitting is also how the file already treats its other concerns: detail, ended or unknown, and poster each have their own method.

There are edge cases in ordering. In the old method the login happens after open("301"), and the start click reads the login at click time. I keep open first, then login, in the 301-based tests, so the order the code already exercised stays the same. For 302 and 303 the login comes before open, which also matches the present sequence for 302. The status test reuses latestToast for 303 right after 302 showed the same text. That is only correct because the refusal is synchronous: the old code asserts it immediately after the click, with no waitFor. If that ever became asynchronous, the 303 assertion could see the 302 toast. The assertNull on the 303 screen would still guard the part that matters.

Here are two concrete examples. Suppose the screen started the checkout even when the server answered 库存不足. Under the present lines the test waits for "库存不足", sees it and passes. Under the new lines getNextStartedActivity returns that intent, and assertNull fails. Now suppose the server ignored vipEnd and returned isVip 0 for the solo group. Today only groupType 2 is asserted, so it passes. With the decoded result, assertEquals(1, …getIsVip()) fails.

Only one import is needed, assertNull from org.junit.Assert. Gson, TypeToken, ResultsData, GroupSubmitBean, SubmitGroupOrderActivity, LoginActivity and User all stay in use through the helpers and the new methods. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, and the class's header comment about the checks made when starting a group still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
 
     private static String text(DetailsToGroupActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a to open the checkout for actId and returns the intent it started. */
+    private Intent nextCheckout(DetailsToGroupActivity a, String actId) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitGroupOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(actId, checkout.getStringExtra("actId"));
+        return checkout;
+    }
+
+    /** Decodes the server's JSON that the checkout intent carries as its result extra. */
+    private static GroupSubmitBean result(Intent checkout) {
+        return new Gson().<ResultsData<GroupSubmitBean>>fromJson(checkout.getStringExtra("result"),
+                new TypeToken<ResultsData<GroupSubmitBean>>() {
+                }.getType()).getData();
+    }
+
+    /** Logs phone in and chooses store 1, as starting a group needs. */
+    private User loginWithStore(String phone) {
+        User user = loginAs(phone);
+        SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmId, "1");
+        return user;
     }
 
     @Test
@@ -128,55 +152,87 @@
     }
 
     @Test
-    public void startingAGroupChecksLoginVipAndStatusThenOpensTheCheckout() {
+    public void startingAGroupNeedsALogin() {
         DetailsToGroupActivity a = open("301");
         a.findViewById(R.id.tv_submit_cart).performClick();
         // Not logged in: starting a group gives a toast and opens the login screen.
         assertEquals("请先登录", latestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        User user = loginAs("13800000021");
+        // Only the login screen is opened, never the checkout.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNonVipCannotFormAGroupAlone() {
+        DetailsToGroupActivity a = open("301");
+        loginWithStore("13800000021");
         // With a user logged in and store 1 chosen, a non-VIP is still refused when forming a
-        // group alone.
-        SharedPreferencesUtil.setValue(SharedPreferencesUtil.firmId, "1");
+        // group alone, and nothing is opened.
         a.findViewById(R.id.tv_vip_submit_cart).performClick();
         assertEquals("非vip不能独享成团", latestToast());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void startingAGroupOpensTheCheckoutWithTheServerResult() {
+        DetailsToGroupActivity a = open("301");
+        loginWithStore("13800000021");
         a.findViewById(R.id.tv_submit_cart).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitGroupOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("301", checkout.getStringExtra("actId"));
+        Intent checkout = nextCheckout(a, "301");
         assertEquals(1, checkout.getIntExtra("groupType", 0));
         // The result extra holds the server's JSON. It is decoded into ResultsData to check the
         // goods name, the order money 39.90, the non-VIP flag and that the order cannot yet be
         // paid.
-        GroupSubmitBean data = new Gson().<ResultsData<GroupSubmitBean>>fromJson(checkout.getStringExtra("result"),
-                new TypeToken<ResultsData<GroupSubmitBean>>() {
-                }.getType()).getData();
+        GroupSubmitBean data = result(checkout);
         assertEquals("阳光玫瑰葡萄 2串装", data.getGroupActivity().getGoodsName());
         assertEquals("39.90", data.getOrder().getOrderMoney());
         assertEquals(0, data.getIsVip());
         assertEquals(0, data.getOrder().getIsCanPay());
-
-        // a VIP may form a group alone
+    }
+
+    @Test
+    public void aVipMayFormAGroupAlone() {
+        DetailsToGroupActivity a = open("301");
+        User user = loginWithStore("13800000021");
         user.vipEnd = System.currentTimeMillis() + 86400000L;
         SharedPreferencesUtil.setValue(SharedPreferencesUtil.isVip, "1");
         a.findViewById(R.id.tv_vip_submit_cart).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("groupType", 0));
-
-        // the server's refusal is shown
+        // Forming a group alone opens the checkout as group type 2, and the server's result now
+        // counts the buyer as a VIP.
+        Intent checkout = nextCheckout(a, "301");
+        assertEquals(2, checkout.getIntExtra("groupType", 0));
+        GroupSubmitBean data = result(checkout);
+        assertEquals(1, data.getIsVip());
+        assertEquals("阳光玫瑰葡萄 2串装", data.getGroupActivity().getGoodsName());
+    }
+
+    @Test
+    public void theServerRefusalIsShownAndOpensNothing() {
+        DetailsToGroupActivity a = open("301");
+        loginWithStore("13800000021");
         server.state().find("groupActivities", "id", "301").addProperty("stock", 0);
         a.findViewById(R.id.tv_submit_cart).performClick();
+        // The toast is the server's answer to this request, so once it shows no checkout follows.
         waitFor(() -> "库存不足".equals(latestToast()));
-
-        // not started yet
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void activitiesThatAreNotRunningCannotBeStarted() {
+        loginWithStore("13800000021");
+        // not started yet: the notice shows and starting is refused on the spot
         server.state().find("groupActivities", "id", "302").addProperty("actStatus", 0);
         DetailsToGroupActivity later = open("302");
         assertEquals(View.VISIBLE, later.findViewById(R.id.tv_join_group_notice).getVisibility());
         later.findViewById(R.id.tv_submit_cart).performClick();
         assertEquals("活动未在进行中", latestToast());
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // an ended activity is refused the same way
+        DetailsToGroupActivity ended = open("303");
+        ended.findViewById(R.id.tv_submit_cart).performClick();
+        assertEquals("活动未在进行中", latestToast());
+        assertNull(shadowOf(ended).getNextStartedActivity());
     }
 
     @Test
